An image layer can only show its bitmap whole. Someone who packs several pictures into one sprite sheet has no way to make a layer show just one of them: drawing and bounds both take the full bitmap. Let code choose the rectangular part of the bitmap, in bitmap pixels, that a layer shows. That part should sit at the layer's origin, with bounds and drawing agreeing on its size. A part reaching past the bitmap is cut to it, and one missing it shows nothing. The choice can be read back and undone. Layers without one behave as today.

The layer always treats its bitmap as one indivisible picture. In drawLayer the source rectangle is set to 0, 0, bitmap.getWidth(), bitmap.getHeight() on every call, and the destination is that same size times the density scale. In getBounds the outgoing rectangle is built from the same full width and height. There is no input anywhere in those lines that could narrow what is shown, so a sheet holding four pictures side by side always comes out as all four.

The drawing call already has the right shape for this. It passes srcRect and dstRect to canvas.drawBitmap, and srcRect is exactly the thing that selects a part of a bitmap. What is missing is a value to put there other than the full size. So I want an optional crop rectangle on the layer, null by default, and both methods working from the resulting source rectangle instead of asking the bitmap for its size separately.

The other route would be to have the host supply an already cut bitmap for the image id. That costs an extra bitmap per picture and ties the choice to the image rather than to the layer, so two layers sharing one image id could not show different parts of it. Clipping the canvas is also weaker: the wanted part would stay at its offset inside the sheet, and the bounds would still describe the whole sheet. Selecting through srcRect avoids both.

Position needs a decision. I place the chosen part at the layer's origin, because dstRect already starts at 0, 0 and because someone stepping through a sheet expects each picture to land in the same spot. Leaving the part where it lies in the sheet would make the layer jump sideways with each new choice.

Take a bitmap of 400 by 100 at density scale 2. Today the bounds before the matrix are 0, 0, 800, 200 and the destination is 0, 0, 800, 200, whatever the caller wants. With a crop of 100, 0, 200, 100 the source becomes those same four numbers, and bounds and destination both become 0, 0, 200, 200. With no crop the source is 0, 0, 400, 100, and both results are the 800 by 200 of today, since the arithmetic is the same multiplication on the same integers.

Crops that do not fit need a defined result. For the same bitmap, 350, 0, 450, 100 is cut to 350, 0, 400, 100, which gives a destination 100 wide and 200 high, so the picture is not stretched. A crop of 500, 0, 600, 100 has no overlap. Rect.intersect returns false there and leaves the rectangle as it was, so ignoring its result would quietly draw the full sheet; I have to empty the source explicitly. An inverted crop such as 50, 0, 10, 100 can pass intersect and come out with a negative width, so I check isEmpty as well. In the empty case drawLayer returns before touching the canvas, and getBounds maps a zero-sized rectangle.

Both methods should get the source rectangle from one private helper, because bounds that disagree with the drawing could get a layer wrongly clipped or skipped. The helper writes srcRect afresh on each call, so neither method depends on what the other left there. It also re-reads the bitmap size every time, which matters because the bitmap is fetched per call and may differ from the last one.

The setter copies the rectangle it is given, and the getter hands out a copy. Rect is mutable, and a caller reusing one instance across several layers would otherwise change them all. The setter does not ask for a redraw. A running animation probably draws again soon anyway; for a still one the caller has to invalidate the drawable, and I say so in the method's comment. The units also belong there: they are pixels of the bitmap the host returns, so if the host resizes images when loading, the numbers refer to the resized picture.

The destination keeps its truncation to whole pixels, while the bounds stay fractional. A small crop makes this a little more noticeable: a part one pixel wide at scale 0.75 gets bounds 0.75 wide and a destination of width 0, so nothing appears. That is the existing rounding rule applied to a smaller number, and changing it would alter layers that have no crop, so I leave it alone.

Tests should pin down the uncropped case first, with the same source, destination and bounds as now. Then an inner crop, a crop overhanging the right edge, one fully outside and an inverted one, each checking that bounds and destination agree. Two more are worth having: mutating the passed rectangle afterwards has no effect, and setting null brings the whole bitmap back.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap as an animation layer, fetched fresh from the host drawable by the layer
- * model's image id on each call. Bounds and drawing both size the bitmap by the display density
+ * model's image id on each call. An optional crop limits the layer to one part of the bitmap,
+ * placed at the layer's origin. Bounds and drawing both size the shown part by the display density
  * scale. Drawing applies the parent alpha and, when a color-filter callback is registered, its
  * current filter through one reused paint.
  */
@@ -26,6 +27,9 @@
     public final Paint paint;
     public final Rect srcRect;
     public final Rect dstRect;
+    // Part of the bitmap to show, in bitmap pixels; null shows all of it.
+    @Nullable
+    private Rect cropRect;
 
     public ImageLayer(AnimationHostDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
@@ -54,10 +58,11 @@
         super.getBounds(outBounds, parentMatrix, applyParents);
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
-            // With a bitmap present, the parent's bounds are replaced by the density-scaled bitmap
-            // size mapped through boundsMatrix; without one, the superclass result stays.
-            outBounds.set(0.0f, 0.0f, bitmap.getWidth() * DisplayUtils.getDensityScale(),
-                    bitmap.getHeight() * DisplayUtils.getDensityScale());
+            // With a bitmap present, the parent's bounds are replaced by the density-scaled size of
+            // its shown part mapped through boundsMatrix; without one, the superclass result stays.
+            updateSrcRect(bitmap);
+            outBounds.set(0.0f, 0.0f, this.srcRect.width() * DisplayUtils.getDensityScale(),
+                    this.srcRect.height() * DisplayUtils.getDensityScale());
             this.boundsMatrix.mapRect(outBounds);
         }
     }
@@ -67,6 +72,11 @@
         Bitmap bitmap = getBitmap();
         // Missing or recycled bitmaps are skipped.
         if (bitmap != null && !bitmap.isRecycled()) {
+            updateSrcRect(bitmap);
+            if (this.srcRect.isEmpty()) {
+                // The crop leaves nothing of this bitmap to show.
+                return;
+            }
             float scale = DisplayUtils.getDensityScale();
             this.paint.setAlpha(parentAlpha);
             AnimatedValue<ColorFilter, ColorFilter> filterAnimation = this.colorFilterAnimation;
@@ -76,10 +86,9 @@
             // save/restore limits the parent matrix to this draw.
             canvas.save();
             canvas.concat(parentMatrix);
-            this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // The destination size is truncated to whole pixels, e.g. 101 px at scale 1.5 gives
             // 151.
-            this.dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+            this.dstRect.set(0, 0, (int) (this.srcRect.width() * scale), (int) (this.srcRect.height() * scale));
             canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
             canvas.restore();
         }
@@ -91,4 +100,35 @@
         // May return null, which both callers check.
         return lottieDrawable.getImageBitmap(imageId);
     }
+
+    /**
+     * Limits the layer to one part of its bitmap, for example a single picture of a sprite sheet.
+     * The part is placed at the layer's origin, and bounds and drawing both take its size. A
+     * rectangle reaching past the bitmap is cut to it; one that misses it shows nothing.
+     *
+     * The rectangle is copied. It takes effect with the next bounds or draw call; this method does
+     * not request a redraw, so a still drawable has to be invalidated by the caller.
+     *
+     * @param cropRect the part to show, in pixels of the host's bitmap, or null for all of it
+     */
+    public void setCropRect(@Nullable Rect cropRect) {
+        this.cropRect = cropRect == null ? null : new Rect(cropRect);
+    }
+
+    /** Returns a copy of the crop set on this layer, or null when the whole bitmap is shown. */
+    @Nullable
+    public Rect getCropRect() {
+        Rect crop = this.cropRect;
+        return crop == null ? null : new Rect(crop);
+    }
+
+    // Sets srcRect to the part of the bitmap to show, or to an empty rect when the crop leaves none.
+    private void updateSrcRect(Bitmap bitmap) {
+        this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect crop = this.cropRect;
+        // intersect() leaves srcRect unchanged on a miss and can yield an inverted rect.
+        if (crop != null && (!this.srcRect.intersect(crop) || this.srcRect.isEmpty())) {
+            this.srcRect.setEmpty();
+        }
+    }
 }
